A stateful thin bean gives no direct way to ask whether anything has changed since its base state or its last checkpoint. Today a caller has to fetch the whole state string and compare it with "", which writes out and escapes XML only to throw it away. Going back to the base state or the checkpoint is just as indirect: the caller has to pass an empty or null string to the state setters. The beans should offer plain public calls for both questions and both resets. Existing state strings and setter behaviour must stay as they are.

The class keeps two reference points for a bean: a base state, recorded by establishBaseState, and a checkpoint, recorded by establishCheckpointState. Its state is whatever getStateAsObjectNode reports as differing from one of them. The abstract contract says that method returns null when nothing differs. getState(boolean) relies on this: when the node is null it returns "". Otherwise it writes the node with an XMLObjectWriter and passes the result through Utility.escapeStateString with the '-' escape character and its two tables.

So, short of calling the public getStateAsObjectNode directly, the only public way to learn whether a bean has been changed since its base state is to call getState() or getStateString() and test whether the string is empty. For a bean with many changes, that call builds a whole XML document and escapes it character by character just to produce a yes or no. The same holds for getCheckpointState(). Nothing here answers the cheap question directly, even though the answer is already sitting in the null-or-not result of getStateAsObjectNode.

Reverting is the same kind of gap. The setState(String, boolean) javadoc says null or blank sets the state back to the checkpoint (or base state), and the code does it by leaving node null and calling setStateAsObjectNode(null, checkpoint). A caller who wants to undo everything since the base state has to know that setState("") does this. That is a side effect of string parsing, not a named operation. setBaseState and checkpointState record the two reference points, but nothing returns to them.

I want four public calls. Two ask whether the state differs from the base state or from the checkpoint. Two send the bean back to one of them. Each public call gets a protected worker that takes the checkpoint flag and throws ThinException, the same way getState(boolean) and setState(String, boolean) sit under the public getters and setters. Subclasses such as BaseThinBeanUI and DataviewPageContext already implement getStateAsObjectNode and setStateAsObjectNode, so the workers can be written entirely against those abstract methods and need nothing new from subclasses.

The test worker, hasStateChanged(boolean), is just getStateAsObjectNode(getThinBeanName(), checkpoint) != null. It uses the same name argument getState(boolean) passes, so a subclass whose node depends on the name answers consistently with the string it would produce. No writer, no escaping. The revert worker, revertState(boolean), calls setStateAsObjectNode(null, checkpoint). That is exactly the call the blank-string path makes today.

One alternative would be to implement the test as getState(checkpoint).length() > 0. That is correct, but it keeps the very cost this change is meant to avoid. It also means a BIIOException from the writer could turn a simple query into a ThinRuntimeException. Going straight to the node is both cheaper and narrower in what can fail.

For the public wrappers I follow the existing pattern: catch ThinException and rethrow through runtime(key, e). That keeps the message formatting with getResourceString and the bean name. I reuse keys that already stand for the matching operation rather than invent resource keys the bundles may not have. isStateModified() uses "19552", the key getState() uses for failing to read the state. isModifiedSinceCheckpoint() uses "19555", the key getCheckpointState() uses. Both reverts set state, so they use "19551", the key setState uses.

setCheckpointState(String) declares ThinException rather than wrapping it. That is probably what the CheckpointState interface dictates, so I leave it alone. For the new revertToCheckpoint() there is no interface signature to match, and wrapping keeps all four new calls uniform.

I also want setState(String, boolean) to go through revertState for the blank case, so the "go back" path lives in one place. If a subclass ever overrides revertState to do extra work, the string form then gets it too. Today the method declares node null, fills it only for a non-blank string, and then calls setStateAsObjectNode(node, checkpoint) once. I restructure it to return early after revertState(checkpoint) when the state is null or blank. Then it unescapes, reads and sets as before. The three catch blocks keep their "19551" ThinException and message exactly. The observable behaviour is identical: for "" or "   " or null, setStateAsObjectNode(null, checkpoint) is still called once. For non-blank input the same node reaches the same method.

For examples, take a bean whose current state equals its base state. Today getState() asks getStateAsObjectNode for the node, gets null, and returns "". A caller learns "unchanged" only by comparing with "". With the new code getState() still returns "". isStateModified() also asks for the node, gets null, and returns false, with no writer created. Now suppose a property has changed since the checkpoint, so the node is non-null. getCheckpointState() writes and escapes it as before, and its output is untouched by this change. isModifiedSinceCheckpoint() returns true after the one node lookup.

A second example is setState("  ", true). Today the trim check fails, node stays null, and setStateAsObjectNode(null, true) runs. With the new lines the early branch calls revertState(true), which makes the same call and returns. revertToCheckpoint() reaches the same place without a string at all.

Edge cases. The test calls do not modify state. They rely only on getStateAsObjectNode being side-effect free, which it has to be already since getState() calls it. An implementation that returns an empty but non-null node when nothing differs would make getState() return non-empty XML, and the new test would report true. That is consistent, because the state string would also be non-empty. A bean that has never had establishBaseState called behaves however its subclass decides, both in the string path and in the new one. The new methods add no rule of their own there.

Nothing else in the class changes. The escape tables, the ESCAPE_CHAR and the XML format of the state string are untouched, so saved or posted state strings keep working. getPropertyNode stays as it is for DrillOptions and ViewToolbar. The abstract methods keep their signatures, so BaseThinBeanUI and DataviewPageContext compile unchanged. I extend the class comment to mention the new questions and resets, and widen the setState comment to say the blank case goes through the revert path.

A test should pin down several things. On a fresh bean, isStateModified() is false right after setBaseState(), and isModifiedSinceCheckpoint() is false right after checkpointState(). After a change, the test call that covers it is true and agrees with getState() or getCheckpointState() being non-empty. revertToBaseState() brings getState() back to "" and isStateModified() back to false, and revertToCheckpoint() does the same for the checkpoint pair. setState("") and setState(null) still produce the same results as before. A stub getStateAsObjectNode that throws ThinException should surface as a ThinRuntimeException carrying the matching key.

@@ -14,7 +14,9 @@
 /**
  * A thin bean that keeps a base state and a checkpoint. Its state is an object node holding what
  * differs from the base state (or the checkpoint); as a string it is that node's XML, escaped so
- * that it can travel in a URL or a hidden field. Subclasses say what their state is.
+ * that it can travel in a URL or a hidden field. Subclasses say what their state is. A bean can also
+ * be asked whether anything differs from the base state or the checkpoint without building that
+ * string, and can be sent back to either one.
  */
 public abstract class BaseStatefulThinBean implements ThinBeanState, CheckpointState
 {
@@ -64,6 +66,21 @@
     }
   }
 
+  /**
+   * Sets the state back to the base state, dropping every change made since it was recorded.
+   */
+  public void revertToBaseState()
+  {
+    try
+    {
+      revertState(false);
+    }
+    catch (ThinException e)
+    {
+      throw runtime("19551", e);
+    }
+  }
+
   public void checkpointState()
   {
     try
@@ -76,6 +93,21 @@
     }
   }
 
+  /**
+   * Sets the state back to the checkpoint, dropping every change made since it was recorded.
+   */
+  public void revertToCheckpoint()
+  {
+    try
+    {
+      revertState(true);
+    }
+    catch (ThinException e)
+    {
+      throw runtime("19551", e);
+    }
+  }
+
   public String getState()
   {
     try
@@ -88,6 +120,21 @@
     }
   }
 
+  /**
+   * Whether anything differs from the base state, that is whether getState would not be "".
+   */
+  public boolean isStateModified()
+  {
+    try
+    {
+      return hasStateChanged(false);
+    }
+    catch (ThinException e)
+    {
+      throw runtime("19552", e);
+    }
+  }
+
   public String getStateString() throws ThinException
   {
     return getState(false);
@@ -122,6 +169,21 @@
     }
   }
 
+  /**
+   * Whether anything differs from the checkpoint, that is whether getCheckpointState would not be "".
+   */
+  public boolean isModifiedSinceCheckpoint()
+  {
+    try
+    {
+      return hasStateChanged(true);
+    }
+    catch (ThinException e)
+    {
+      throw runtime("19555", e);
+    }
+  }
+
   public String getCheckpointStateString() throws ThinException
   {
     return getState(true);
@@ -135,6 +197,22 @@
   public void setCheckpointStateString(String state) throws ThinException
   {
     setState(state, true);
+  }
+
+  /**
+   * Whether anything differs from the checkpoint (or base state); builds no XML.
+   */
+  protected boolean hasStateChanged(boolean checkpoint) throws ThinException
+  {
+    return getStateAsObjectNode(getThinBeanName(), checkpoint) != null;
+  }
+
+  /**
+   * Sets the state back to the checkpoint (or base state).
+   */
+  protected void revertState(boolean checkpoint) throws ThinException
+  {
+    setStateAsObjectNode(null, checkpoint);
   }
 
   /**
@@ -158,30 +236,33 @@
   }
 
   /**
-   * Sets the state from a string of getState; null or blank sets the checkpoint (or base state).
+   * Sets the state from a string of getState; null or blank sets the checkpoint (or base state),
+   * as revertState does.
    */
   protected void setState(String state, boolean checkpoint) throws ThinException
   {
+    if (state == null || state.trim().length() == 0)
+    {
+      revertState(checkpoint);
+      return;
+    }
     ObjectNode node = null;
-    if (state != null && state.trim().length() > 0)
-    {
-      String xml = Utility.unescapeStateString(state, ESCAPE_CHARS, REPLACE_CHARS, ESCAPE_CHAR);
-      try
-      {
-        node = new XMLObjectReader(xml).readObjectNode();
-      }
-      catch (BIIOException e)
-      {
-        throw new ThinException("19551", message("19551"), e);
-      }
-      catch (BIParseException e)
-      {
-        throw new ThinException("19551", message("19551"), e);
-      }
-      catch (BISAXException e)
-      {
-        throw new ThinException("19551", message("19551"), e);
-      }
+    String xml = Utility.unescapeStateString(state, ESCAPE_CHARS, REPLACE_CHARS, ESCAPE_CHAR);
+    try
+    {
+      node = new XMLObjectReader(xml).readObjectNode();
+    }
+    catch (BIIOException e)
+    {
+      throw new ThinException("19551", message("19551"), e);
+    }
+    catch (BIParseException e)
+    {
+      throw new ThinException("19551", message("19551"), e);
+    }
+    catch (BISAXException e)
+    {
+      throw new ThinException("19551", message("19551"), e);
     }
     setStateAsObjectNode(node, checkpoint);
   }
